The push receiver acts on incomplete data as if it were complete. A successful bind with a missing user or channel id still passes on an identifier such as "null_456", and a device whose locale has no country is tagged with an empty string. Start page messages with no entries still start page work, while messages with no text, type or start page data only surface as printed exceptions. Incomplete values should be skipped quietly, each on its own, so that no meaningless identifiers or tags are sent. Complete binds and messages must behave as they do today.

The receiver has two spots where outside data is taken on trust: the bind callback and the message callback. In both, the code checks that the surrounding operation went well, but not that the values it needs are there. I want to close that gap in the same spirit in both places, by skipping the one step that lacks its input and leaving the rest of the callback to run.

The bind callback is where the consequences are worst. Once errorCode is 0, it joins UserId, an underscore and ChannelId, and passes the result to push.a with the argument 1. Java string concatenation never complains about a null, so a UserId of null with a ChannelId of "456" yields "null_456". An empty UserId yields "_456". Both look like ordinary identifiers to whatever receives them, and nothing downstream can reliably tell that half of the value is absent.

With the change, the joining moves into a small helper that returns null when either part is blank, and the callback passes something on only when it gets a value back. For null and "456" nothing is handed over at all. For "123" and "456" the result is still "123_456", and push.a receives it with the same second argument as before. The format has to stay exactly that, because a server or saved data may well depend on it.

I considered substituting an empty string or some placeholder for the missing part. That would only replace one misleading identifier with another. Half an identifier does not address a device, so not sending it is the honest outcome. It also means the push object is not constructed in that case, which seems right, since it is created in this callback only to make that single call.

The tag has a similar problem. The code adds Locale.getDefault().getCountry() to a list and sends the list without looking at it. The standard library documents that getCountry returns an empty string when the locale has no country, so a locale of plain "en" produces a list holding one empty string. A locale for China gives "CN" and is fine. Under the new code the first case sends no tag request, and the second sends the same one-element list as today.

Guessing a country from the language would be tempting, but "en" or "es" fit many countries, and a wrong tag is worse than none. I also do not want to remove tags set by an earlier bind, because a locale without a country says nothing about whether an older tag is still right. So the missing country simply means that this step does not happen.

The two bind steps have to stay independent. An early return on a missing country would lose a perfectly good identifier, and an early return on a missing id would lose a good country tag. That is why each step gets its own condition within the errorCode branch. The order of the two calls also remains as it is, with tags first and the identifier second.

On the message side, the text that comes out of e.b goes straight into the JSONObject constructor. If that text is null, empty or only whitespace, the constructor throws and the inner catch prints a stack trace. Nothing else goes wrong, but an empty message is then reported like a malfunction. A check right after the assignment ends the callback early. Text that is present but malformed still reaches the parser and still gets its trace, because that is a genuine fault worth seeing.

The same reasoning applies to "Type". getString throws when the field is absent, whereas an unknown type is silently ignored by the comparisons that follow. For an object like {"Data":[]} today's result is a printed JSONException. With optString the type becomes an empty string, which equals neither "Message" nor "StartPage", so the object falls through exactly like an unknown type. The existing comment explains the throwing behaviour, so it has to be rewritten along with the call.

For "StartPage", getJSONArray guards against a missing array only by throwing, and does nothing about an empty one. With {"Type":"StartPage","Data":[]} the code builds a c around an array of length zero and starts it. After the change, optJSONArray supplies either an array or null, and a helper decides whether it holds anything. The empty array, a missing "Data" and a "Data" that is not an array all lead to no start and no trace.

I let that helper treat an array made up solely of JSON nulls as empty too, since [null] carries no more than [] does. It asks only whether there is at least one real entry. It does not filter, so an array with a null next to a real entry is passed on whole, just as it is now. Checking the inside of each entry would mean deciding here what c requires, and that decision probably belongs with c.

For blank values I prefer a tiny private helper over TextUtils.isEmpty, because whitespace is as useless as nothing in an id, a country or a message text, and isEmpty lets it through. The helper trims only for the comparison. Values that pass are used untouched, so an id with a stray space at one end is not silently altered. The class comment at the top also needs a few words, since it describes tagging and passing on the identifier after a bind as unconditional.

Tests should pin down the bind cases first: both ids present gives "123_456", either one null, empty or blank gives no call, and a missing country still lets the identifier through. The reverse matters as well, so a missing id with a country of "CN" must still send the tag. For messages, a start page with one real entry has to start, while [], [null] and an absent "Data" must not. A message lacking "Type" should end without a printed trace, and malformed JSON should still print one.

@@ -1,9 +1,10 @@
 /*
  * Handles Baidu push callbacks. For a pass-through message it turns the command string into bytes,
  * builds a string from them, transforms that string again, parses the result as JSON and
- * dispatches on its "Type" field. After a successful bind it tags the device with the default
- * locale's country and passes a combined user and channel identifier to a push helper. The other
- * callbacks do nothing, defer to the superclass or only build a log string.
+ * dispatches on its "Type" field. A message without text, type or start page entries is ignored.
+ * After a successful bind it tags the device with the default locale's country, if there is one,
+ * and passes a combined user and channel identifier to a push helper, if both parts arrived. The
+ * other callbacks do nothing, defer to the superclass or only build a log string.
  */
 package obbetra.filexpert.push.baidupush;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import obbetra.filexpert.h.b.c;
@@ -50,17 +52,25 @@
                 // The bytes are turned into text with the platform default charset.
                 String result = new String(bs);
                 command = e.b(result);
+                // Blank text holds no message, so there is nothing to parse.
+                if (isBlank(command)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(command);
-                    // getString throws if "Type" is absent, and the inner catch handles that. Any
-                    // type other than the two checked below is ignored.
-                    String type = object.getString("Type");
+                    // optString gives an empty string if "Type" is absent. Like any type other than
+                    // the two checked below, that is ignored.
+                    String type = object.optString("Type");
                     if (type.equals("Message")) {
                         // 推送来的消息
                         obbetra.filexpert.push.a_2.a(context, object);
                     } else if (type.equals("StartPage")) {
                         // 起始页
-                        new c(object.getJSONArray("Data"), context).start();
+                        JSONArray data = object.optJSONArray("Data");
+                        // Nothing is started for a start page without entries.
+                        if (hasEntries(data)) {
+                            new c(data, context).start();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +81,28 @@
             // before any JSON parsing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the array exists and holds at least one entry that is not a JSON null.
+     */
+    private static boolean hasEntries(JSONArray data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -101,23 +133,40 @@
         String logText = "BaiduPushReceive onUnbind errorCode=" + errorCode + " requestId = " + requestId;
     }
 
+    /**
+     * Joins both parts, for example UserId "123" and ChannelId "456" give "123_456". Returns null
+     * if either part is blank, because half an identifier does not address a device.
+     */
+    private static String buildUserChannelId(String UserId, String ChannelId) {
+        if (isBlank(UserId) || isBlank(ChannelId)) {
+            return null;
+        }
+        return UserId + "_" + ChannelId;
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String AppId, String UserId, String ChannelId, String requestId) {
         Log.e("TT","startBaiduPush onBind ");
         // Only errorCode 0 means the bind succeeded, so a failed bind sets no tags and stores no
         // identifier.
         if (errorCode == 0) {
-            List<String> tags = new ArrayList<String>();
-            // 添加国家标签
-            tags.add(Locale.getDefault().getCountry());
-            // Sends a one-element tag list, for example "CN" on a device whose default locale is
-            // China.
-            PushManager.setTags(context.getApplicationContext(), tags);
+            String country = Locale.getDefault().getCountry();
+            // A locale that names only a language has no country, and then no tag is sent.
+            if (!isBlank(country)) {
+                List<String> tags = new ArrayList<String>();
+                // 添加国家标签
+                tags.add(country);
+                // Sends a one-element tag list, for example "CN" on a device whose default locale
+                // is China.
+                PushManager.setTags(context.getApplicationContext(), tags);
+            }
 
-            // For example, UserId "123" and ChannelId "456" give "123_456".
-            String UserChannelId = UserId + "_" + ChannelId;
-            obbetra.filexpert.push.a_2 push = new obbetra.filexpert.push.a_2(context);
-            push.a(UserChannelId, 1);
+            // Without both parts there is no identifier to pass on.
+            String UserChannelId = buildUserChannelId(UserId, ChannelId);
+            if (UserChannelId != null) {
+                obbetra.filexpert.push.a_2 push = new obbetra.filexpert.push.a_2(context);
+                push.a(UserChannelId, 1);
+            }
         }
     }
 }
